Storages built on CachedJsonDiskStorage.Async write and clear files later, on an executor, but a load that misses the memory cache reads the disk straight away. A load made while work is still queued can therefore bring back an item that was just cleared, or return an outdated copy (or nothing) for one that was just saved, and that answer then stays in memory.

Such loads should reflect saves and clears still waiting to run: the saved item itself, or null after a clear. Nothing queued before closeAndClear() should be served from the queue afterwards. Storages that write directly must behave as they do now.

The Async variant splits the disk work unevenly. Its diskClear() and diskSave() wrap the real operation in a Runnable and hand it to the executor, so they return before the file changes. The read side has no counterpart: create(), which the LRU cache calls on a miss, goes directly to CachedJsonDiskStorage.super.load(key) on the calling thread. Between queueing a write and running it, the disk is behind what the caller has already been told is done.

The clear case is the worse one, because it needs no cache pressure at all. Say a file for "p1" exists and a clear of "p1" has just been queued, with "p1" gone from memory. A load("p1") now calls cache.get, misses, and create("p1") reads the file that is still there. The old item comes back and the LRU cache keeps it. The executor then deletes the file, but memory goes on answering with the cleared item until it is evicted or cleared again.

The save case needs an eviction first. Suppose the item "u7" has a new name, its diskSave() is queued, and enough other items arrive to push it out of memory. A load("u7") then runs create("u7") against a file with the old name, or against no file if the item is new. The caller gets the stale copy or null, and a stale copy is cached as though it were current. With a small memory limit and a slow disk this is easy to reach.

What is missing is a record of what has been queued and not yet run. If Async remembers the newest outstanding write for each uuid, a miss can be answered from there before the disk is consulted. A queued save answers with its item and a queued clear answers with null, which is exactly what the disk is going to say once the executor catches up.

One alternative is to make a load wait until the queue drains. That would undo the point of Async, since a caller would block behind every unrelated write, and a load made from the executor's own thread could deadlock. Another is to push reads onto the executor as well, but load() returns its value directly, so that would need a different contract for every caller. Remembering the queued writes leaves all signatures alone and costs one map lookup per miss.

To let Async intervene, the read needs a hook of the same kind as the two writes already have. I add a protected diskLoad() to the base class that does just super.load(id), and create() calls it. For the storages of posts, users, subscriptions and channel post lists, which extend CachedJsonDiskStorage directly, a miss therefore still makes the same call and gets the same result. The class comment and the one in load() speak of a miss going to the disk, which is no longer the whole truth, so both point at diskLoad() instead.

In Async, each queued operation becomes a PendingWrite, a Runnable that carries its uuid and the value the disk will hold afterwards. For the "p1" example, diskLoad("p1") finds an entry whose value is null and returns null without touching the file, so nothing is put back in memory. For "u7" it finds the item with the new name and returns that. Null as a value and no entry at all mean different things, so the check is on the PendingWrite and not on its value.

Order matters at both ends of a write's life. The entry has to go into the map before executor.execute() is called; otherwise a fast executor could finish the write first and leave behind an entry that nobody removes. It has to leave the map only after the disk operation has finished, so that a load which finds no entry can trust the file.

Several writes for one uuid can be outstanding together. If a save and then a clear of "p1" are queued, the map holds the clear. When the save finishes it must not take the clear's entry with it, or the file it has just written would become readable again. So forget() removes an entry only if it is still the same PendingWrite object. Comparing by identity is enough, because every call creates a new one.

Failures must not leave entries behind either. If the disk operation throws, the finally block in run() still drops the entry, and later loads see whatever the disk has, as they do today. If the executor refuses the task, execute() throws, and I forget the entry and rethrow the same exception, so the caller sees what it sees now. An executor that silently discards tasks would leave an entry in place, but with such an executor writes are already being lost, and I do not try to cover that.

closeAndClear() needs its own handling in Async. Without it, an item queued just before the wipe would still be served from the map just after it, which would be a new fault of my own making. Async therefore empties the map and then calls the inherited method. I leave the queued tasks themselves alone: they still run as they do now, and when they finish, forget() finds nothing of theirs to remove.

Threading stays modest. The map is a plain HashMap guarded by synchronizing on it, and the lock is held only for the lookup or update, never across a disk operation or a call to execute(). An executor that runs tasks inline on the caller therefore works as well. I am not making a multi-threaded executor safe: the existing comment relies on clears running behind saves, so the executor is presumably serial, and with a pool two writes to one file can still finish in the wrong order.

One difference is worth knowing. A load answered from the queue returns the very instance that was saved, where a read from disk would produce a fresh copy. I think that is right, since the memory cache already hands out the saved instance while it holds it, and the queued task will write that same object. If two threads miss on the same id at once, the entryRemoved rule about identical instances may cause one redundant write of the same item, which is harmless.

Tests should use an executor that collects tasks and runs them on request. With a file on disk, clear then load must give null both before and after the tasks run. With a memory limit of one, saving two items and loading the first before any task runs must return that first instance. A save followed by a clear, with only the save run, must still load as null. I would also pin that a refused task leaves the storage reading from disk, that nothing queued is served right after closeAndClear(), and that a storage without Async still reads its file on a miss.

@@ -4,12 +4,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
- * LRU cache in front of JSON disk storage; a cache miss reads the item from disk through create()
- * and keeps it.
+ * LRU cache in front of JSON disk storage; a cache miss reads the item through create() and
+ * diskLoad(), and keeps it.
  */
 public abstract class CachedJsonDiskStorage<T> extends JsonDiskStorage<T> {
   private LruCache cache;
@@ -31,7 +33,7 @@
   }
 
   @Override public T load(String id) {
-    // Null when neither the cache nor the disk has the id.
+    // Null when neither the cache nor diskLoad() has the id.
     return cache.get(id);
   }
 
@@ -82,6 +84,13 @@
     super.clear(uuid);
   }
 
+  /**
+   * Called on a cache miss; null when there is no such item.
+   */
+  protected T diskLoad(String id) {
+    return super.load(id);
+  }
+
   protected void diskSave(T item) {
     super.save(item);
   }
@@ -92,7 +101,7 @@
     }
 
     @Override protected T create(String key) {
-      return CachedJsonDiskStorage.super.load(key);
+      return diskLoad(key);
     }
 
     /**
@@ -118,6 +127,8 @@
 
   public static abstract class Async<T> extends CachedJsonDiskStorage<T> {
     private final Executor executor;
+    // The newest unfinished write for each uuid. Guarded by itself.
+    private final Map<String, PendingWrite> pending = new HashMap<String, PendingWrite>();
 
     public Async(Context context, String name, Type memoryType, int diskMaxBytes, int memMaxItems,
         Executor executor) {
@@ -127,22 +138,90 @@
 
     /**
      * Disk writes run on the executor, so save() returns before the file is written; clears are
-     * queued on the same executor behind them.
+     * queued on the same executor behind them. Until a write has run, diskLoad() answers for it.
      */
     @Override protected void diskClear(final String uuid) {
-      executor.execute(new Runnable() {
-        @Override public void run() {
+      enqueue(new PendingWrite(uuid, null) {
+        @Override void write() {
           Async.super.diskClear(uuid);
         }
       });
     }
 
+    /**
+     * The disk is behind while a write is queued, so the newest queued write wins over the file.
+     */
+    @Override protected T diskLoad(String id) {
+      PendingWrite write;
+
+      synchronized (pending) {
+        write = pending.get(id);
+      }
+
+      return write != null ? write.value : super.diskLoad(id);
+    }
+
     @Override protected void diskSave(final T item) {
-      executor.execute(new Runnable() {
-        @Override public void run() {
+      enqueue(new PendingWrite(uuidOf(item), item) {
+        @Override void write() {
           Async.super.diskSave(item);
         }
       });
     }
+
+    @Override public void closeAndClear() {
+      // Items queued before the clear must not be served from the queue after it.
+      synchronized (pending) {
+        pending.clear();
+      }
+
+      super.closeAndClear();
+    }
+
+    private void enqueue(PendingWrite write) {
+      // Registered first, since the executor may finish the write before execute() returns.
+      synchronized (pending) {
+        pending.put(write.uuid, write);
+      }
+
+      try {
+        executor.execute(write);
+      } catch (RuntimeException e) {
+        forget(write);
+        throw e;
+      }
+    }
+
+    private void forget(PendingWrite write) {
+      synchronized (pending) {
+        // A newer write for the same uuid stays.
+        if (pending.get(write.uuid) == write) {
+          pending.remove(write.uuid);
+        }
+      }
+    }
+
+    /**
+     * A queued disk write; value is what the disk holds once it has run, null for a clear.
+     */
+    private abstract class PendingWrite implements Runnable {
+      final String uuid;
+      final T value;
+
+      PendingWrite(String uuid, T value) {
+        this.uuid = uuid;
+        this.value = value;
+      }
+
+      abstract void write();
+
+      @Override public void run() {
+        try {
+          write();
+        } finally {
+          forget(this);
+        }
+      }
+    }
   }
 }
